When a dish's modifier data is inconsistent, the mapper hides it. Items whose groupId matches no group disappear, groups sent without any items are left out, and a group that none of the items belong to comes through with an empty product list. Nothing tells the caller, so a broken menu looks like a valid one. Callers should be able to ask, for one dish, a list of dishes or a list of sales, exactly which modifier items and groups were affected and in which way. The mapped result itself must stay as it is, and existing construction and mapping calls must keep working.

The modifier part of a dish arrives as two flat lists, one of groups and one of items, and an item points to its group through groupId. mapGroups hands the whole item list to mapGroup for every group, and mapGroup keeps the items whose groupId equals the group's id. That is a one-sided join: it starts from the groups, so it never notices an item that no group claims.

Data can go wrong there in three different ways, and each one ends differently. An item with an unknown groupId is simply absent from every section. When the item list is null or empty, mapGroups returns an empty list, so the groups vanish too. When there are items but none for a particular group, that group is still mapped, only with an empty products list. The KDoc already admits the first two outcomes, but the code gives a caller no way to detect any of them.

Take a dish with groups 1 and 2 and items A and B in group 1 and C in group 9. Today the result has two sections: section 1 with A and B, and section 2 with no products. C is nowhere. Whoever receives that result cannot tell that C ever existed, nor whether section 2 is empty by design or because its items carry the wrong id.

Now take a dish with the same groups 1 and 2 but no items. The result is an empty list of sections, which is the same value that a dish without any modifiers produces. These two dishes are very different for someone checking a menu, yet after mapping they look identical.

The least disruptive answer is a separate query beside the mapping. RemoteCatalogRepository calls mapDish for a single item, and a Java factory builds the mapper with only a CommentMapper, so neither the return type of mapDish nor the constructor should move. A callback passed to the constructor would also work, but it would push a reporting concern into every place that builds a mapper, and it would fire in the middle of mapping when most callers do not care. A query that returns plain data leaves the decision to the caller, who can count the losses, reject the dish or assert on the result in a test.

Changing the mapping itself is the other temptation, for example by dropping every empty section or by collecting stray items into an invented group. I reject both. The mapped sections go to code that probably relies on their present shape, and a made-up group would need a name and option bounds that the source never sent. The need is to make the problem known, not to guess a repair.

What I do want to avoid is a second copy of the matching rule. If the query had its own idea of which item belongs to which group, the two could drift apart and the report would describe losses that did not happen. So I put the pairing of the two lists into a small private class, ModifierMatch, which both mapGroups and findModifierLoss use. It groups the items by groupId once and answers three questions: the items of a group, the groups without items, and the items without a group.

Indexing also removes some repeated work in mapGroups. For the first dish, the present code tests all three items for each of the two groups, which is six comparisons. With the index, the three items are placed once and each group does one lookup. That is a side benefit and not the reason for the change, since modifier lists are probably short. The search for items without a group runs only when it is asked for, so ordinary mapping does not pay for it.

The lookup has to give the same sections as the filter. groupBy keeps the items of each key in their original order, so the products of a section stay in order. Two groups that share an id both receive the same items, exactly as they do when each one filters the list. A null groupId, if the type allows it, is an ordinary key in the map and matches only a null id, which is also how the == comparison behaves.

mapGroup is public and takes the complete item list, so it keeps its signature and its filter. The construction of the ProductSectionDto moves into a private mapSection that receives only the group's own items. mapGroup calls it after filtering, and mapGroups calls it after the lookup. Without that split, mapGroups would pass an already narrowed list to mapGroup and have it filtered a second time for nothing.

The result type, ModifierLoss, holds entities rather than ids, because a caller who investigates a broken dish wants names and values too, and holding the entities means copying nothing. It separates droppedGroups from emptyGroups, since the first kind is missing from the mapped dish and the second kind is present but hollow. Which of the two applies depends only on whether the dish has any items at all, the same condition that makes mapGroups return early. At most one of these two lists can therefore have entries for a given dish.

For the first example, findModifierLoss returns droppedItems with C, an empty droppedGroups, and emptyGroups with group 2. For the second, droppedItems is empty, droppedGroups holds groups 1 and 2, and emptyGroups is empty. A dish with items but no groups reports all its items as dropped. A dish with neither, or one where everything matches, returns null, so a healthy dish needs no further inspection by the caller.

The list versions follow the way mapDishes and mapCategories are written, as extension functions inside the class. They need distinct names, because List<DishEntity> and List<SalesCategoryEntity> erase to the same JVM type and two functions of one name would clash. Both return an empty list for a null receiver. That differs from mapCategories, which returns null, but for a report "nothing lost" is the honest answer when there is nothing to look at. A dish that occurs in two sales is reported twice, because it is also mapped twice.

Tests should pin both sides. For the two example dishes I would check that the sections from mapDish are the ones described above, and then check each list in the reported loss, including its order. Further cases worth having are a fully matched dish that gives null, items without any groups, two groups with the same id, and a sales list where only one dish is faulty. The comments that say every group picks its items out of the whole list have to change as well, since that is now true only of mapGroup.

@@ -1,11 +1,14 @@
 /*
  * Converts cart-side dish data into the delivery CategoryItem model and its nested option,
  * modifier-group and modifier-item types. mapDish is the hub. It maps options through mapOption
- * and mapNutrition, and modifier groups through mapGroups and mapGroup, which pull their items
- * from a shared flat item list via mapItem. Comments go through the injected CommentMapper.
+ * and mapNutrition, and modifier groups through mapGroups and mapSection. ModifierMatch finds the
+ * items of each group in the dish's flat item list, and mapItem converts them. Comments go through
+ * the injected CommentMapper.
  * mapDishes and mapCategories are extension functions declared inside the class, so callers must
  * be in the mapper's scope, for example with(dishMapper). mapCategory feeds each sale's products
  * back through mapDishes.
+ * findModifierLoss, findDishLosses and findCategoryLosses map nothing. They report the modifier
+ * items and groups that the mapping leaves out or leaves empty.
  */
 package app.mapper
 
@@ -15,6 +18,43 @@
 import app.delivery.SalesCategory
 
 class DishMapper(private val kitchenCommentEntityMapper: CommentMapper) {
+
+    /**
+     * The modifier data of one dish that mapDish leaves out or maps without content.
+     *
+     * droppedItems are the items whose groupId matches no group of the dish. droppedGroups are the
+     * groups left out because the dish has no items at all. emptyGroups are mapped, but with an
+     * empty product list, because none of the dish's items belong to them. At most one of the two
+     * group lists has entries. All lists keep the order of the dish.
+     */
+    data class ModifierLoss(
+        val dish: DishEntity,
+        val droppedItems: List<DishEntity.ItemEntity>,
+        val droppedGroups: List<DishEntity.GroupEntity>,
+        val emptyGroups: List<DishEntity.GroupEntity>
+    )
+
+    /**
+     * Pairs a dish's modifier groups with its items by groupId. Mapping and loss reporting both
+     * use it, so they always agree on which item belongs where.
+     */
+    private class ModifierMatch(
+        private val groups: List<DishEntity.GroupEntity>,
+        private val items: List<DishEntity.ItemEntity>
+    ) {
+        private val itemsByGroupId = items.groupBy { it.groupId }
+
+        fun itemsOf(group: DishEntity.GroupEntity): List<DishEntity.ItemEntity> =
+            itemsByGroupId[group.id].orEmpty()
+
+        fun groupsWithoutItems(): List<DishEntity.GroupEntity> =
+            groups.filter { itemsOf(it).isEmpty() }
+
+        fun itemsWithoutGroup(): List<DishEntity.ItemEntity> {
+            val groupIds = groups.map { it.id }.toSet()
+            return items.filter { it.groupId !in groupIds }
+        }
+    }
 
     /**
      * Null nutrition stays null, and inside a present one each missing value becomes empty. The
@@ -48,7 +88,8 @@
     /**
      * The arguments are positional, so reordering them or the CategoryItem constructor silently
      * shifts values between fields of the same type. Null options stay null rather than becoming
-     * empty, and comments are converted by the injected CommentMapper.
+     * empty, and comments are converted by the injected CommentMapper. The result gives no sign of
+     * modifier items or groups that found no counterpart; findModifierLoss reports them.
      */
     fun mapDish(entity: DishEntity): CategoryItem =
         with(entity) {
@@ -97,6 +138,31 @@
             )
         }
 
+    /**
+     * Reports which modifier items and groups of the dish mapDish leaves out or leaves empty.
+     * Returns null when every item has a group and every group has an item, which includes a dish
+     * without any modifiers.
+     */
+    fun findModifierLoss(entity: DishEntity): ModifierLoss? {
+        val groups = entity.modifierGroups.orEmpty()
+        val items = entity.modifierItems.orEmpty()
+        val match = ModifierMatch(groups, items)
+        val itemsWithoutGroup = match.itemsWithoutGroup()
+        val groupsWithoutItems = match.groupsWithoutItems()
+        if (itemsWithoutGroup.isEmpty() && groupsWithoutItems.isEmpty()) {
+            return null
+        }
+        // mapGroups returns no groups at all for a dish without items. Otherwise it keeps the
+        // groups that have none.
+        val groupsAreDropped = items.isEmpty()
+        return ModifierLoss(
+            dish = entity,
+            droppedItems = itemsWithoutGroup,
+            droppedGroups = if (groupsAreDropped) groupsWithoutItems else emptyList(),
+            emptyGroups = if (groupsAreDropped) emptyList() else groupsWithoutItems
+        )
+    }
+
     private fun mapOption(optionDto: DishEntity.OptionEntity): CategoryItem.ProductRangeDto =
         with(optionDto) {
             CategoryItem.ProductRangeDto(
@@ -111,7 +177,8 @@
 
     /**
      * Returns no groups at all when either list is null or empty, so groups sent without any items
-     * are dropped rather than mapped as empty groups.
+     * are dropped rather than mapped as empty groups. When there are items but none of them belong
+     * to some group, that group is still mapped, with an empty product list.
      */
     private fun mapGroups(
         modifierGroups: List<DishEntity.GroupEntity>?,
@@ -120,10 +187,10 @@
         if (modifierGroups.isNullOrEmpty() || modifierSamples.isNullOrEmpty()) {
             emptyList()
         } else {
-            // Every group receives the whole item list and picks its own items out of it in
-            // mapGroup.
+            // The items are indexed by groupId once, and every group looks up its own.
+            val match = ModifierMatch(modifierGroups, modifierSamples)
             modifierGroups.map { group ->
-                mapGroup(group, modifierSamples)
+                mapSection(group, match.itemsOf(group))
             }
         }
 
@@ -173,12 +240,22 @@
 
     /**
      * Items are matched by groupId against this group's id: with items in groups 1, 1 and 2, group
-     * 1 gets the first two. Items whose groupId matches no group appear nowhere. Each call maps
-     * its matching items afresh. Missing option bounds become 0.
+     * 1 gets the first two. The list may hold the items of other groups too; they are skipped.
+     * Each call maps its matching items afresh.
      */
     fun mapGroup(
         entity: DishEntity.GroupEntity,
         itemEntities: List<DishEntity.ItemEntity>
+    ): CategoryItem.ProductSectionDto =
+        mapSection(entity, itemEntities.filter { it.groupId == entity.id })
+
+    /**
+     * Expects only the group's own items and maps all of them without checking their groupId.
+     * Missing option bounds become 0.
+     */
+    private fun mapSection(
+        entity: DishEntity.GroupEntity,
+        ownItems: List<DishEntity.ItemEntity>
     ): CategoryItem.ProductSectionDto =
         with(entity) {
             CategoryItem.ProductSectionDto(
@@ -192,9 +269,7 @@
                 visualType = CategoryItem.ModifierVisualType.fromValue(visualType),
                 extendedModification = extendedModification,
                 pizzaModification = pizzaModification,
-                products = itemEntities
-                    .filter { it.groupId == entity.id }
-                    .map { mapItem(it) },
+                products = ownItems.map { mapItem(it) },
                 optionMin = optionMin ?: 0,
                 optionMax = optionMax ?: 0,
                 gapMin = gapMin.orEmpty(),
@@ -210,9 +285,25 @@
     }
 
     /**
+     * Reports the modifier losses of the dishes in order. Dishes that lose nothing are left out,
+     * and a null receiver gives an empty list.
+     */
+    fun List<DishEntity>?.findDishLosses(): List<ModifierLoss> {
+        return this?.mapNotNull { findModifierLoss(it) }.orEmpty()
+    }
+
+    /**
      * Unlike mapDishes, a null receiver returns null, not an empty list.
      */
     fun List<SalesCategoryEntity>?.mapCategories(): List<SalesCategory>? {
         return this?.map { mapCategory(it) }
     }
+
+    /**
+     * Reports the modifier losses of all products of all sales. A dish that is in several sales is
+     * reported once for each of them. Unlike mapCategories, a null receiver gives an empty list.
+     */
+    fun List<SalesCategoryEntity>?.findCategoryLosses(): List<ModifierLoss> {
+        return this?.flatMap { it.products.findDishLosses() }.orEmpty()
+    }
 }
